Teachers can press the launch button while a freshly picked image is still being compressed or uploaded. The discussion is then sent without that image: it never reaches the link field, and nobody is told. The nine-image cap has a similar hole. It only counts images that have finished uploading, so quick picks during slow uploads can push the grid past nine.

Launching should wait until every picked image has finished its upload, and the button should look unavailable during that time. The picker should also count images that are still on their way toward the cap.

Today the launch button builds its request from `imageAdapter.getImages()`. It joins whatever links are in the adapter with commas and sends that as `link`. A picked image does not go into the adapter when it is picked. It passes through `onActivityResult`, possibly through `compressImage`, then through `uploadImage`. Only in `onFilesUploaded` does its `fileLink` get appended with `addImages`. Between the pick and that callback, the image exists only as work in flight. The screen has no record of it.

That gap is what causes both problems. Take a gallery image of 3 MB. It is over the 2.0 MB check, so it goes to Luban and is uploaded afterwards. If the teacher taps launch during that time and nothing else is in the grid, `getImages().size()` is 0 and `link` goes out as an empty string. If two images were already uploaded as a and b, `link` is "a,b". The third picture is uploaded a moment later into a screen that is already opening the detail page or has finished. The teacher saw the picture being handled and reasonably expects it in the discussion.

The cap is checked only through `setMaxCount(9)` on the adapter. The adapter can only know about links it already holds. With seven images uploaded and two still uploading, the grid still shows room for two more, and the add callback still opens the picker. Once everything lands, the adapter would be asked to take eleven links. How the adapter reacts to that is its own business. This screen should not ask it to.

I want one number that follows images in flight: `pendingUploads`. The natural point to increase it is where a picked path first becomes known. That is the gallery branch and the camera branch of `onActivityResult`. Both currently repeat the same size check and the same choice between `compressImage` and `uploadImage`. I fold that into one `handlePickedImage(String)`. It counts the image, refreshes the button and then makes the same 2.0 MB decision as before. This keeps the counting in one place instead of two copies that could drift apart. The cases where nothing starts stay as they are. A gallery result without data is not counted, and neither is a camera result while `cameraImageUri` is null.

The count comes down where the pipeline really ends. That is `onFilesUploaded` on success and `showUploadError` on failure. `compressImage` has an error path, but that path falls back to `uploadImage(srcPath)`, so the image is still in flight there. Decrementing in the compression callbacks would count the image twice. `uploadImage` sends exactly one path per call, so each callback closes exactly one pending image. A small `finishPendingUpload` lowers the count without going below zero and refreshes the button. Both end points already run on the UI thread through `runOnUiThread`, so the plain int field needs no extra care.

For the button itself I thought about simply refusing the tap in `onSafeClick` and showing a message. But the file shows messages through string resources or server text, and no existing string fits "still uploading". A disabled button needs no new text. So a `refreshLaunchButton` sets clickability from two facts: the request is not already in flight, and nothing is pending. It also dims the button to half alpha while uploads run, so the teacher can see why it does nothing. The existing request state was spread across three `setClickable` calls. I turn that into a `launching` flag. The launch sets it to true, and the two failure branches of `onStringResult` set it back to false before refreshing. Without that flag, a finished upload during a request would make the button clickable again and allow a second submission. On success `launching` stays true, so the button stays off until `finish`, as it does now.

I also add an early return in `onSafeClick` when `pendingUploads` is above zero. It comes before `setFullScreenStatusBar`, so a tap that slips through never leaves the status bar in full-screen mode without a request. The comment above the listener currently says the button is only made unclickable for the request. It needs a sentence about the upload case so it stays true.

For the cap, the `9` becomes a `MAX_IMAGE_COUNT` constant. It feeds `setMaxCount` unchanged, so the adapter behaves exactly as before. `onAddImageClick` then returns early when `getImages().size() + pendingUploads` reaches that constant. With seven uploaded and two pending that is 7 + 2 = 9, which is at least 9, so the picker does not open. With seven uploaded and one pending it is 8, and the permission and picker flow runs as before. The tap is silently ignored in the blocked case. The add tile disappears on its own as soon as the pending uploads land and the adapter reaches nine. That seems acceptable next to adding a message string from outside this file.

One edge case stays uncovered. If `BaseUploadUtils.uploadFiles` ever returned without calling either callback, the count would never drop and the button would stay dimmed. The listener interface has exactly a success and an error method, and every path in this file ends in one of them. So this probably cannot happen, though it is worth keeping in mind if that utility changes. Another case is a null or unreadable path from `FilePathUtils.getPathFromUri`. It goes into the size check as before, and the count ends when the upload reports its error through `showUploadError`. So the count still goes back down, as long as the upload reports its failure.

A test of the new behaviour should deliver a gallery result and keep the upload from finishing. It should then check that the launch button is not clickable and that `createDiscuss` is not called on a tap. After the success callback, the button should be clickable again and the request should carry the new link. A second case should let the upload fail and check that the button comes back without a link being added. A third should check that, with nine images counted between the adapter and the pending number, the add callback does not start the permission request. A last one should check that a failed launch re-enables the button only when nothing is pending.

@@ -94,6 +94,20 @@
      * extra is absent.
      */
     private String discussUuid="";
+    /**
+     * Upper bound on images in the grid, counting both uploaded links and picks still on their way.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Number of picked images that are still being compressed or uploaded. Each pick counts once
+     * from onActivityResult until its upload succeeds or fails; while it is above zero the launch
+     * button stays disabled so no picked image is left out of the request.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment the launch request is sent until onStringResult reports a failure.
+     */
+    private boolean launching = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,11 +149,13 @@
                     }
                 });
             } else {
-                tvLaunchDiscuss.setClickable(true);
+                launching = false;
+                refreshLaunchButton();
                 showMessage(ResourceUtils.getString2(R.string.learn_Interact_launch_fail));
             }
         } else {
-            tvLaunchDiscuss.setClickable(true);
+            launching = false;
+            refreshLaunchButton();
             showMessage(desc);
         }
     }
@@ -147,10 +163,15 @@
     @Override
     public void initListener() {
         // Besides the throttling, the button is made unclickable before the request, so further
-        // taps do nothing until onStringResult re-enables it on a failure.
+        // taps do nothing until onStringResult re-enables it on a failure. It is also kept
+        // unclickable while picked images are still uploading, and a tap that slips through then
+        // is ignored, so every picked image reaches the link field.
         tvLaunchDiscuss.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (pendingUploads > 0) {
+                    return;
+                }
                 setFullScreenStatusBar();
                 Map<String, Object> map = new HashMap<>();
                 map.put("uuid", discussUuid);
@@ -169,7 +190,8 @@
                 }
                 map.put("source", "0"); //来源
                 map.put("type", "0");
-                tvLaunchDiscuss.setClickable(false);
+                launching = true;
+                refreshLaunchButton();
                 presenter.createDiscuss(map);
             }
         });
@@ -193,7 +215,7 @@
         // the grid at nine images; the list starts empty so getImages has a list to read when the
         // launch button is pressed.
         imageAdapter = new BaseAddImageAdapter(this, () -> onAddImageClick());
-        imageAdapter.setMaxCount(9);
+        imageAdapter.setMaxCount(MAX_IMAGE_COUNT);
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setImages(new ArrayList<>());
     }
@@ -203,6 +225,11 @@
      * 添加图片点击
      */
     private void onAddImageClick() {
+        // Images still uploading are not in the adapter yet, so they are counted here too;
+        // otherwise quick picks during slow uploads could push the grid past its cap.
+        if (imageAdapter.getImages().size() + pendingUploads >= MAX_IMAGE_COUNT) {
+            return;
+        }
         showImagePickerPopup();
     }
 
@@ -293,6 +320,7 @@
      */
     private void onFilesUploaded(List<ServiceFileInfoBean> fileInfos) {
         resetStatusBar();
+        finishPendingUpload();
         List<String> uploadedUrls = new ArrayList<>();
         // Collects the fileLink of every returned file, and addImages appends them after the
         // images already in the grid.
@@ -307,7 +335,28 @@
      */
     private void showUploadError(ApiException exception) {
         resetStatusBar();
+        finishPendingUpload();
         showMessage(exception.getMessage());
+    }
+
+    /**
+     * 一张图片上传结束(成功或失败)
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        refreshLaunchButton();
+    }
+
+    /**
+     * The launch button is usable only when no request is in flight and no image is still
+     * uploading; it is dimmed while uploads run so the reason is visible.
+     */
+    private void refreshLaunchButton() {
+        boolean uploading = pendingUploads > 0;
+        tvLaunchDiscuss.setClickable(!launching && !uploading);
+        tvLaunchDiscuss.setAlpha(uploading ? 0.5f : 1f);
     }
 
     /**
@@ -351,24 +400,28 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2001 && data != null && data.getData() != null) {
                 // 相册返回
-                String imagePath = FilePathUtils.getPathFromUri(this, data.getData());
-                if (FileSizeUtils.getFileSize(imagePath, FileSizeUtils.SIZETYPE_MB) > 2.0) {
-                    compressImage(imagePath);
-                } else {
-                    uploadImage(imagePath);
-                }
+                handlePickedImage(FilePathUtils.getPathFromUri(this, data.getData()));
             } else if (requestCode == 18) {
                 // 相机返回
                 if (cameraImageUri != null) {
-                    String imagePath = FilePathUtils.getPathFromUri(this, cameraImageUri);
-                    if (FileSizeUtils.getFileSize(imagePath, FileSizeUtils.SIZETYPE_MB) > 2.0) {
-                        compressImage(imagePath);
-                    } else {
-                        uploadImage(imagePath);
-                    }
+                    handlePickedImage(FilePathUtils.getPathFromUri(this, cameraImageUri));
                 }
             }
         }
     }
 
+    /**
+     * Counts a picked image as pending and sends it through compression (over 2 MB) or straight
+     * to upload; the count ends in onFilesUploaded or showUploadError.
+     */
+    private void handlePickedImage(String imagePath) {
+        pendingUploads++;
+        refreshLaunchButton();
+        if (FileSizeUtils.getFileSize(imagePath, FileSizeUtils.SIZETYPE_MB) > 2.0) {
+            compressImage(imagePath);
+        } else {
+            uploadImage(imagePath);
+        }
+    }
+
 }
